The detailed APK parser copies every node of the component list into the message, including placeholder nodes that carry no field, no condition and no children. Such nodes add nothing that rules can match against, yet they still take up space in the message and are still walked over. Where the input contains many of them, the message ends up padded with empty entries. An opt-in mode is wanted that leaves these empty nodes out, including parents left empty once their children are gone. The default behaviour used by the existing module registration must stay exactly as it is.

Right now `buildNodes` walks the input depth first and adds exactly one built `ComponentMessage` for each `ComponentNode`, in input order. It sets a field when `hasField()` is true and a condition index when `hasCondition()` is true. It recurses into the children when `getChildCount() > 0`. A node that has none of these still becomes a component, an empty message with nothing set. Nothing in the method can tell it to skip such a node, so every empty placeholder in the input comes through into the `ApkMessage`.

I want this to be a choice made when the parser is constructed, not a change to the default. The module registers the parser with `new DetailedApkParser()`, and whatever depends on those messages may rely on a one-to-one shape between input nodes and output components. So I keep an explicit no-arg constructor that delegates with pruning switched off, and I add a constructor that takes a boolean. The flag is stored in a final field. A setter would make the parser mutable, and it is handed out as a shared handler instance, so a setter is a poor fit. An extra parameter on `decode` is also out, because that signature comes from `DefinitionFormat`.

Pruning has to happen bottom-up. A parent whose only children are all empty becomes empty itself once those children are dropped, and it should be dropped too. The recursion already builds children before the parent is added to its list, so I track a local `hasContent` flag. It becomes true when a field is set, when a condition is set, or when the built child list is non-empty. Only then does the parent keep its children. If pruning is on and `hasContent` is still false at the end, the loop continues without adding the built message.

One detail matters for the default path. Today `setChildren` is called whenever `getChildCount() > 0`. In the new code I call it only when the built child list is non-empty. Without pruning, `buildNodes` returns one entry per input node, so a node with children always gets a non-empty list back and the call happens as before. With pruning, a node whose children all vanish leaves its children unset. That matches the existing rule that a leaf has its children unset rather than holding an empty list, so the comment above that block still holds, and I extend it to say so.

The shared condition list is safe under pruning. A node with a condition always has content and is never dropped, so every index that `MudRuleIndex.findOrAddIndex` returns is still referenced by some kept component. Dropped nodes never call into the index at all, so no unused entries appear in `ruleIndexes`. The comment in `decode` says the list already holds every condition the tree refers to, and that stays true. I add a sentence there explaining why pruning cannot break it.

Two comments become inaccurate and need mending. The method javadoc promises the result holds the built messages "in the same order as the input" with one per node. Under pruning the order is kept but the count can be smaller, and a non-empty input can yield an empty list. The header comment describes a plain copy of the tree and should mention the optional pruning.

Here is an example. Take a root with no field and no condition, holding one child with field "a" and one child that is completely empty. Under the present lines, and still without pruning, the result is a root message with two children, the second of them an empty message. With pruning on, the root is kept because it has a kept child, and its children list holds only the "a" node. Now take a list whose only node is empty. Today it yields a components list of one empty message. With pruning it yields an empty components list. In both cases `ruleIndexes` is empty either way, since no node has a condition.

Other edge cases. A node with a field but no condition is kept, because either property alone counts as content. A condition-only node is kept as well. A deep chain of empty nodes ending in one conditioned leaf is kept in full, because each ancestor sees a non-empty child list. A chain with no content anywhere disappears completely. Recursion depth is the same as before, because children are still visited whether or not the node ends up pruned.

Tests should pin down several things. With the default constructor, the output must match the current shape exactly, including the empty placeholder messages. With pruning on, the first example above must drop only the empty child, and a fully empty subtree must drop every node in it. A conditioned node under empty ancestors must keep those ancestors and get the same condition index as without pruning. The `ruleIndexes` list must also be identical in both modes for the same input.

@@ -3,7 +3,8 @@
  * ComponentMessage builders inside a new ApkMessage. decode creates one condition list, and
  * buildNodes passes it through every recursion level, so each node's condition is stored as the
  * int index that MudRuleIndex.findOrAddIndex returns for that list. The finished list is then
- * attached to the message as its rule indexes.
+ * attached to the message as its rule indexes. When the parser is constructed with pruning
+ * enabled, nodes that end up with no field, no condition and no kept children are left out.
  */
 package com.lanretro.starmobile.engine.parse.stream;
 
@@ -29,13 +30,32 @@
  */
 public final class DetailedApkParser implements DefinitionFormat {
 
+    private final boolean pruneEmptyNodes;
+
+    /**
+     * Creates a parser that copies every node, including nodes that carry nothing.
+     */
+    public DetailedApkParser() {
+        this(false);
+    }
+
+    /**
+     * @param pruneEmptyNodes when true, nodes without a field, a condition or any kept child are
+     *        left out of the built message; a parent whose children are all left out counts as a
+     *        leaf and is itself left out if it has no field or condition
+     */
+    public DetailedApkParser(boolean pruneEmptyNodes) {
+        this.pruneEmptyNodes = pruneEmptyNodes;
+    }
+
     @Override
     public s decode(InputStream in) throws n {
         ComponentList components = ComponentList.parse(in);
         ApkMessageBuilder builder = ApkMessage.newBuilder();
         List<MudCondition> ruleIndexes = new ArrayList<>();
         // setComponents runs the whole recursion before setRuleIndexes, so the list passed on the
-        // next line already holds every condition the tree refers to.
+        // next line already holds every condition the tree refers to. Pruning never drops a node
+        // that has a condition, so it cannot leave an index unreferenced.
         builder.setComponents(buildNodes(components.getNodes(), ruleIndexes));
         builder.setRuleIndexes(ruleIndexes);
         return builder.build();
@@ -44,7 +64,8 @@
     /**
      * Uses raw List types: the input holds ComponentNode objects and the result holds built
      * ComponentMessage objects in the same order as the input. An empty node list yields an empty
-     * list.
+     * list. Without pruning there is one result per input node; with pruning, nodes that carry
+     * nothing are skipped, so the result can be shorter or empty.
      */
     private List buildNodes(List nodes, List ruleIndexes) {
         List components = new ArrayList();
@@ -52,19 +73,29 @@
         for (Object element : nodes) {
             ComponentNode node = (ComponentNode) element;
             ComponentBuilder componentBuilder = ComponentMessage.newBuilder();
+            boolean hasContent = false;
 
             if (node.hasField()) {
                 componentBuilder.setField(node.getField());
+                hasContent = true;
             }
             if (node.hasCondition()) {
                 int index = MudRuleIndex.findOrAddIndex(node.getCondition(),
                     ruleIndexes);
                 componentBuilder.setCondition(index);
+                hasContent = true;
             }
             // Recursion depth equals the tree depth, and a leaf leaves its children unset rather
-            // than setting an empty list.
+            // than setting an empty list. A node whose children were all pruned counts as a leaf.
             if (node.getChildCount() > 0) {
-                componentBuilder.setChildren(buildNodes(node.getChildren(), ruleIndexes));
+                List children = buildNodes(node.getChildren(), ruleIndexes);
+                if (!children.isEmpty()) {
+                    componentBuilder.setChildren(children);
+                    hasContent = true;
+                }
+            }
+            if (pruneEmptyNodes && !hasContent) {
+                continue;
             }
 
             components.add(componentBuilder.build());
